The button samples barely show the disabled state. The default-size and small-size samples draw their light and dark rows without disabling anything, and the start-aligned small sample disables only the leading-icon button. Anyone checking how a disabled icon-only, label-only or trailing-icon button looks has nothing to look at.

Each button layout in the default-size and small-size samples should appear disabled as well as enabled, in both tones, with the two states next to each other. The dark muted part of the start-aligned sample should show its remaining layouts disabled too. Existing buttons keep their order; the samples only get taller.

These samples exist so that someone can look at the shared button and judge it. What they leave out is a state that ordinary screens use all the time: disabled. In lambda_1 the local buttonRow takes only a tone, and none of its four FrescoButton calls passes enabled. The sample draws that row once for OnLight and once for OnDark, so it gives eight buttons, all in whatever state the component picks by default, which is probably enabled.

The small-size sample, lambda_4, has the same gap. Its buttonRow is a copy with size = buttonSizes on each call, and again nothing there concerns the enabled state. Its own comment says that changing one value resizes all eight buttons, and those eight are the same four layouts in two tones.

The start-aligned sample, lambda_5, is the only one of the three that touches the state, and its comment says how far it goes: the leading-icon button is disabled in both rows. That helps for one layout. A disabled icon-only button, a disabled label without an icon and a disabled trailing icon are missing, and those differ enough in content that one cannot stand in for the others.

The natural place to fix the first two samples is the helper they already have. I give buttonRow a second parameter, enabled, and each of the four calls forwards it as enabled = enabled. The layouts stay written once per sample, and the column decides which combinations are drawn. Writing disabled rows out by hand beside a helper that exists to avoid repetition would be a step backwards.

I leave the new parameter without a default value. The function is local and every call to it sits a few lines below, so a default would save nothing and would hide the one thing the rows now differ in. With enabled = true and enabled = false spelled out at the calls, the four rows read like a small table of tone against state.

For row order I keep each tone together: light enabled, light disabled, dark enabled, dark disabled. The other option is both enabled rows first and both disabled rows after, which keeps the present top two rows where they are but puts a different background between the states being compared. The useful comparison is the same button on the same surface, so adjacent rows win. The light row still comes before the dark one.

Take lambda_1 and its label-only button in the dark tone. At present buttonRow(PantryPaletteTone.OnDark) produces one such button, with label "Label", tone OnDark and no enabled argument. Afterwards the call with enabled = true produces that button with the state stated explicitly, and the call with enabled = false produces a second one directly beneath it. Over the whole sample the count goes from eight buttons to sixteen, eight of them disabled.

The explicit enabled = true deserves a moment, because it replaces an omitted argument. If the component's default is true, which I expect but should check in its declaration, the existing buttons look exactly as they do today. If it were something else, the upper rows would change, though they would then be showing what a row meant to be enabled ought to show.

There are two helpers, one in each sample, and the comment in lambda_4 already warns that an edit to one does not reach the other. So both have to change in step. I consider merging them into one function that takes a size, but lambda_1 passes no size at all, and a merged version would have to name the component's default size. I don't want to guess that here, and removing the duplication is a separate job anyway.

For lambda_5 I keep its own style, which writes each button out without a helper. The dark part is the interesting one because it sits on surfaceMuted, whereas the helper rows in the other samples use surfaceDefault. Disabled small buttons on the default surfaces are covered once lambda_4 grows, but on the muted dark surface only the leading-icon layout is disabled. A second dark row with the icon-only, label-only and trailing-icon buttons, each with enabled = false, completes that set.

I don't repeat the leading-icon button in that second row, because it already appears disabled in the row above and a duplicate would teach nothing. The cost is that three dark layouts are seen in both states here while the leading-icon one is seen only disabled on the muted surface. Changing the existing button to enabled would alter a sample that deliberately mixes the states, so I accept that and have the comment say only what is true.

One combination needs a check: the icon-only and trailing-icon buttons pass loadingState = ButtonLoadingState.INITIAL together with enabled = false. They are separate named arguments, and the name INITIAL suggests that no loading has begun, so the pair should simply draw a disabled button. How the component ranks the two is its own business, but having the pair on screen makes any odd result easy to spot. The click handlers stay empty, so nothing becomes interactive.

Several comments turn false and have to move with the code. The description of lambda_1 says the row is drawn once per tone, the one on lambda_4 counts eight buttons, and lambda_5 speaks of both rows. The remark that its dark row is unlike every other row in using surfaceMuted also stops being right once a second row does the same, so it has to speak of the two dark rows. The field names and their types stay as they are, so whoever reads them compiles as before and only sees taller content.

A test should render each field and count nodes by enabled state: sixteen buttons with eight disabled for lambda_1, and the same for lambda_4. For lambda_5 the dark rows should hold seven buttons, four of them disabled. If the project keeps screenshot references for these samples, they will need to be recorded again, since the height changes. A layout check that each disabled row sits directly under its enabled twin would also pin the ordering I care about.

@@ -202,15 +202,16 @@
      */
     internal object ButtonKt {
         /**
-         * Default-size buttons: the local buttonRow is drawn once per tone, with the rows stacked
-         * and centred horizontally in a column.
+         * Default-size buttons: the local buttonRow is drawn twice per tone, enabled and then
+         * disabled, with the rows stacked and centred horizontally in a column.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Local composable so that one set of four buttons can be repeated for each tone.
-                // The row background comes from surfaceDefault for the same tone the buttons
-                // receive, so each button sits on the surface that matches its tone.
-                @Composable fun buttonRow(bgTone: PantryPaletteTone) {
+                // Local composable so that one set of four buttons can be repeated for each tone,
+                // in both the enabled and the disabled state. The row background comes from
+                // surfaceDefault for the same tone the buttons receive, so each button sits on the
+                // surface that matches its tone.
+                @Composable fun buttonRow(bgTone: PantryPaletteTone, enabled: Boolean) {
                     Row(
                         modifier = Modifier.background(PantryPalette.surfaceDefault(bgTone)),
                         horizontalArrangement = Arrangement.Start,
@@ -221,6 +222,7 @@
                             leadingIcon = PantryIcon.arrowDownward,
                             loadingState = ButtonLoadingState.INITIAL,
                             tone = bgTone,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -228,6 +230,7 @@
                         FrescoButton(
                             label = "Label",
                             tone = bgTone,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -236,6 +239,7 @@
                             label = "Label",
                             tone = bgTone,
                             leadingIcon = PantryIcon.arrowDownward,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -245,15 +249,18 @@
                             tone = bgTone,
                             trailingIcon = PantryIcon.arrowDownward,
                             loadingState = ButtonLoadingState.INITIAL,
+                            enabled = enabled,
                             onClick = {},
                         )
                     }
                 }
 
-                // Light tone first, then dark; swapping these calls only changes which row is on
-                // top.
-                buttonRow(PantryPaletteTone.OnLight)
-                buttonRow(PantryPaletteTone.OnDark)
+                // Light tone first, then dark; within each tone the disabled row sits directly
+                // under the enabled one, so the two states can be compared on the same surface.
+                buttonRow(PantryPaletteTone.OnLight, enabled = true)
+                buttonRow(PantryPaletteTone.OnLight, enabled = false)
+                buttonRow(PantryPaletteTone.OnDark, enabled = true)
+                buttonRow(PantryPaletteTone.OnDark, enabled = false)
             }
         }
         /**
@@ -278,14 +285,14 @@
         }
         /**
          * Same layout as lambda_1, but every button gets ButtonSize.SMALL through the buttonSizes
-         * local, so changing that one value resizes all eight buttons.
+         * local, so changing that one value resizes all sixteen buttons.
          */
         internal val lambda_4: @Composable () -> Unit = {
             val buttonSizes = ButtonSize.SMALL
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Copy of lambda_1's buttonRow with size added; the two local functions are
                 // separate, so an edit to one does not reach the other.
-                @Composable fun buttonRow(bgTone: PantryPaletteTone) {
+                @Composable fun buttonRow(bgTone: PantryPaletteTone, enabled: Boolean) {
                     Row(
                         modifier = Modifier.background(PantryPalette.surfaceDefault(bgTone)),
                         horizontalArrangement = Arrangement.Start,
@@ -297,6 +304,7 @@
                             loadingState = ButtonLoadingState.INITIAL,
                             tone = bgTone,
                             size = buttonSizes,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -305,6 +313,7 @@
                             label = "Label",
                             tone = bgTone,
                             size = buttonSizes,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -314,6 +323,7 @@
                             tone = bgTone,
                             leadingIcon = PantryIcon.arrowDownward,
                             size = buttonSizes,
+                            enabled = enabled,
                             onClick = {},
                         )
 
@@ -324,21 +334,26 @@
                             trailingIcon = PantryIcon.arrowDownward,
                             size = buttonSizes,
                             loadingState = ButtonLoadingState.INITIAL,
+                            enabled = enabled,
                             onClick = {},
                         )
                     }
                 }
 
-                // Draws the small-size row for each tone in the same order as lambda_1, so the two
-                // previews line up row for row.
-                buttonRow(PantryPaletteTone.OnLight)
-                buttonRow(PantryPaletteTone.OnDark)
+                // Draws the small-size rows for each tone and state in the same order as lambda_1,
+                // so the two previews line up row for row.
+                buttonRow(PantryPaletteTone.OnLight, enabled = true)
+                buttonRow(PantryPaletteTone.OnLight, enabled = false)
+                buttonRow(PantryPaletteTone.OnDark, enabled = true)
+                buttonRow(PantryPaletteTone.OnDark, enabled = false)
             }
         }
 
         /**
          * Small buttons written out without a helper and aligned to the start. The leading-icon
-         * button is disabled in both rows, so the disabled state appears next to enabled ones.
+         * button is disabled in the light row and the first dark row, so the disabled state appears
+         * next to enabled ones. The second dark row shows the three other layouts disabled, so every
+         * layout can be seen disabled on the muted dark surface.
          */
         internal val lambda_5: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -383,8 +398,9 @@
                     )
                 }
 
-                // Dark row: unlike every other row in this file, the background uses surfaceMuted
-                // rather than surfaceDefault, and each button passes tone OnDark explicitly.
+                // First dark row: the background uses surfaceMuted rather than surfaceDefault, as
+                // only the two dark rows of this sample do, and each button passes tone OnDark
+                // explicitly.
                 Row(
                     modifier = Modifier.background(PantryPalette.surfaceMuted(PantryPaletteTone.OnDark)),
                     horizontalArrangement = Arrangement.Start,
@@ -427,6 +443,45 @@
                         onClick = {},
                     )
                 }
+
+                // Second dark row: same muted surface, with the layouts that are enabled in the row
+                // above shown disabled. The leading-icon button is already disabled there, so it is
+                // not repeated.
+                Row(
+                    modifier = Modifier.background(PantryPalette.surfaceMuted(PantryPaletteTone.OnDark)),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Icon w/ Loading state
+                    FrescoButton(
+                        tone = PantryPaletteTone.OnDark,
+                        leadingIcon = PantryIcon.arrowDownward,
+                        loadingState = ButtonLoadingState.INITIAL,
+                        size = ButtonSize.SMALL,
+                        enabled = false,
+                        onClick = {},
+                    )
+
+                    // No Icon
+                    FrescoButton(
+                        label = "Label",
+                        tone = PantryPaletteTone.OnDark,
+                        size = ButtonSize.SMALL,
+                        enabled = false,
+                        onClick = {},
+                    )
+
+                    // Icon Trailing End
+                    FrescoButton(
+                        label = "Label",
+                        tone = PantryPaletteTone.OnDark,
+                        trailingIcon = PantryIcon.arrowDownward,
+                        loadingState = ButtonLoadingState.INITIAL,
+                        size = ButtonSize.SMALL,
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
